In the pitch editor, the row of page buttons shows only numbers, so an author cannot tell which pages still have no text without opening each one. A pitch with several pages is easily saved with a forgotten blank page in the middle. The editor should make unwritten pages obvious: mark them in the page row, offer a quick way to reach the next one, and say above Save which pages are empty. This is guidance only. Saving must stay possible with empty pages, and the conditions for asking the AI must not change.

The page row today draws one OutlinedButton per index in pages.value, and the whole label is the 1-based number. The only visual difference between buttons is the background, which tells the selected page from the others. Nothing about the content of a page reaches that row, so a page with a finished paragraph and a page with nothing on it look the same until they are opened.

The rest of the navigation does not help either. Previous and Next each move page by one, so checking a longer pitch for gaps means walking through it and remembering what was blank. The information is already at hand, though: every page is a JSONObject in pages.value, and the canAsk condition near the AI buttons already reads optString("body").isNotBlank() on each of them. It only folds the answer into one yes or no for the whole pitch.

Take four pages whose bodies are "Intro", an empty string, "Plan" and two spaces followed by a line break. Under the present lines the buttons read 1, 2, 3 and 4, and an author on page 1 has no hint that the second and fourth carry no text. What I want is for the row to read 1, "2 · empty", 3 and "4 · empty", and for the line above Save to say "Pages 2 and 4 are empty. Check them before you save."

The first decision is what counts as empty. I take the test that canAsk already applies, a body that is not blank, and give it a name, hasText. Then canAsk calls hasText as well, so the marks in the row and the condition on Review and Improve cannot drift apart later. The result of canAsk is the same for every input, because the expression behind the name is the same one. Using isEmpty instead would let the fourth page in my example pass as written, which is the kind of page an author is least likely to notice.

The positions are computed once, in a local emptyPages just before the row, as 0-based indices in page order. The row, the jump button and the notice all work from that one list. Because findEmptyPages reads pages.value during composition, a new value in pages leads to a fresh list. I do not want a separate remembered state for it: it would be a second copy of something fully derived from pages, and it could fall behind.

For the mark itself I considered a muted colour on the number alone. That is quieter, but it depends on noticing a shade, it competes with the background that already signals selection, and it says nothing to a screen reader. A short word in the label is plain to everyone. It makes the button wider, which the row can take because it already scrolls horizontally.

The jump is a text button below Previous and Next that names its destination, such as "Go to empty page 2". I keep it out of their row, since that row spreads its children with SpaceBetween and a third, longer label would squeeze them on a narrow phone. It looks forward from the selected page first and then wraps round to the earlier ones. It follows the busy flag as its neighbours do, so the page cannot change through it while a client call is running.

With the four pages above, page 1 selected means page.value is 0, and emptyPages is 1 and 3. The first entry greater than 0 is 1, so the button offers page 2. After that click page.value is 1 and the button offers page 4. On page 4, page.value is 3, nothing in the list is greater, and the search falls back to the first entry below it, so page 2 is offered again. If page 2 has been filled in meanwhile, nothing is left to offer and the button disappears.

The selected page is never its own target, because both searches use strict comparisons. That also has a pleasant effect on the layout. Typing the first character on an empty page changes whether that page is in the list, but the list is only searched for other pages, so the jump button neither appears nor vanishes under the author's fingers. The mark on the selected page's button does go away at that moment, which is the feedback I want.

The notice sits directly above Save because that is where a forgotten page matters. It is informative and nothing more. I thought about disabling Save while a page is empty, but an author may want to keep a half-finished draft, and a loaded pitch may hold pages whose value is not in their body text. Blocking would take away something that works today. How client.buildDraft treats a page with no body still has to be checked, but that question exists with or without this notice, so the wording asks the author to check the pages and promises nothing about the result.

The wording needs a few cases. With no empty page there is no notice at all. With exactly one, it reads "Page 2 is empty. Check it before you save." With more, the numbers are joined by commas with "and" before the last. When every page is empty, which includes a pitch of a single blank page, listing all the numbers would be noise, so it says "Your pitch has no text yet." The numbers are always one more than the index, to agree with the labels in the row.

Two pieces of documentation change along with the behaviour. The comment over the page row says that three pages give the labels 1, 2 and 3, which no longer holds when one of them is blank, so it has to describe the added word. The overview at the top of the file lists what the editor does, and the treatment of blank pages belongs there too. The constructor stays as it is: everything needed is already in pages, page and busy, so whoever builds this class has nothing to adapt.

The cost is negligible. Each recomposition that reads pages runs one pass over the list, and the membership check for each button walks a short list of integers. A set would be tidier on paper but buys nothing at the size of a pitch, and I need the ordered list anyway for the jump and for the sentence.

A Compose test should start with the four pages above and pin the labels of the row, the sentence above Save, and the sequence of jump targets 2, 4 and 2 again. It should then type into page 2 and expect its mark to go and the notice to name only page 4. A second case with a single blank page should find the "no text yet" sentence and no jump button. A third, with all pages written, should find plain numbers and neither of the other two. Last, Review and Improve should stay disabled when every body is blank and become available once one page has text, given consent and a provider, which guards the shared test behind canAsk.

@@ -4,8 +4,10 @@
  * a MutableState from the caller, so changes made here recompose any other reader of the same
  * holders. In the editor, Save and Improve both put bytes into pending and reset slideIndex to 0,
  * Review puts text into advice, and any body edit clears advice. Each launched client call raises
- * busy first and lowers it afterwards, which disables the inputs meanwhile. In preview, Save
- * passes pending to client.saveDraft and reports the returned string through onSaved.
+ * busy first and lowers it afterwards, which disables the inputs meanwhile. Pages with a blank
+ * body are marked in the page row, can be reached through a jump button, and are named above Save;
+ * this only informs and never blocks saving. In preview, Save passes pending to client.saveDraft
+ * and reports the returned string through onSaved.
  */
 package com.zennorex.home_ui.pitch
 
@@ -84,19 +86,25 @@
                             color = PitchColors.muted,
                         )
                         OutlinedTextField(title.value, { title.value = it }, label = { Text("Project name") }, enabled = !busy.value, colors = fields, modifier = Modifier.fillMaxWidth())
+                        // Worked out once per composition, so the page row, the jump button and
+                        // the notice above Save always agree on which pages have no text.
+                        val emptyPages = findEmptyPages()
                         Row(
                             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // One numbered button per page, labelled 1-based; with three pages the
-                            // labels are 1, 2 and 3, and the selected one gets the panel
-                            // background.
+                            // One numbered button per page, labelled 1-based, with a word added
+                            // for a page without text; with three pages and a blank second one
+                            // the labels are "1", "2 · empty" and "3". The selected one gets the
+                            // panel background.
                             pages.value.indices.forEach { index ->
                                 OutlinedButton(
                                     { page.value = index },
                                     enabled = !busy.value,
                                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = if (page.value == index) PitchColors.panel else PitchColors.background),
-                                ) { Text("${index + 1}") }
+                                ) {
+                                    Text(if (index in emptyPages) "${index + 1} · empty" else "${index + 1}")
+                                }
                             }
                         }
                         // Each keystroke copies the list and rebuilds the page JSONObject from its
@@ -126,6 +134,14 @@
                             OutlinedButton({ page.value -= 1 }, enabled = !busy.value && page.value > 0) { Text("Previous") }
                             OutlinedButton({ page.value += 1 }, enabled = !busy.value && page.value < pages.value.lastIndex) { Text("Next") }
                         }
+                        // Present only while some other page has no text. The selected page is
+                        // never the target, so typing on it does not make this button come or go.
+                        nextEmptyPage(emptyPages)?.let { target ->
+                            TextButton(
+                                { page.value = target },
+                                enabled = !busy.value,
+                            ) { Text("Go to empty page ${target + 1}") }
+                        }
                         Row(
                             Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -146,6 +162,11 @@
                             colors = fields,
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // A reminder only: Save does not depend on it, so an unfinished pitch can
+                        // still be kept as a draft.
+                        emptyPagesNotice(emptyPages)?.let {
+                            Text(it, color = PitchColors.muted, fontSize = 12.sp)
+                        }
                         // Unlike Review and Improve, building the draft runs directly in the click
                         // handler without raising busy, and requires that initial succeeded.
                         Button(
@@ -207,7 +228,7 @@
                             // Both AI buttons need consent, a chosen provider and at least one
                             // page with non-blank body; if every page is blank, both stay
                             // disabled.
-                            val canAsk = !busy.value && consent.value && provider.value.isNotBlank() && pages.value.any { it.optString("body").isNotBlank() }
+                            val canAsk = !busy.value && consent.value && provider.value.isNotBlank() && pages.value.any { hasText(it) }
                             OutlinedButton(
                                 {
                                     // Raising busy before launching disables every field, so the
@@ -294,4 +315,39 @@
                 }
     }
 
+    /**
+     * The single test for a page that has something written on it. A body of only spaces or line
+     * breaks counts as no text, and so does a page without a body, for which optString yields "".
+     */
+    private fun hasText(entry: JSONObject): Boolean = entry.optString("body").isNotBlank()
+
+    /**
+     * 0-based positions of the pages without text, in page order.
+     */
+    private fun findEmptyPages(): List<Int> = pages.value.indices.filterNot { hasText(pages.value[it]) }
+
+    /**
+     * The empty page to offer next: the nearest one after the selected page, or else the first one
+     * before it. Null when no page other than the selected one is empty.
+     */
+    private fun nextEmptyPage(emptyPages: List<Int>): Int? {
+        val current = page.value
+        return emptyPages.firstOrNull { it > current } ?: emptyPages.firstOrNull { it < current }
+    }
+
+    /**
+     * Names the empty pages by the same 1-based numbers as the page row, or returns null when every
+     * page has text. A pitch with no text anywhere gets one short sentence instead of a full list.
+     */
+    private fun emptyPagesNotice(emptyPages: List<Int>): String? {
+        if (emptyPages.isEmpty()) return null
+        if (emptyPages.size == pages.value.size) return "Your pitch has no text yet."
+        val numbers = emptyPages.map { it + 1 }
+        return if (numbers.size == 1) {
+            "Page ${numbers.first()} is empty. Check it before you save."
+        } else {
+            "Pages ${numbers.dropLast(1).joinToString()} and ${numbers.last()} are empty. Check them before you save."
+        }
+    }
+
 }
